A follow update on a person card should leave the toggle and subtitle exactly as a full bind of the same item would. Today the partial update never shows or hides the subtitle, skips it when the toggle is hidden, ignores the right button data, and draws from the previously bound item instead of the one passed in. Please make both paths agree, refreshing once per update even when several follow payloads match. A hidden toggle should stay hidden. Break the long bind method into one step per card part, so the two paths cannot drift apart again. Full binds must look unchanged.

The renderer has two ways of drawing a person card. bindView draws everything, and rebindView redraws the toggle and the subtitle when a FollowPersonPayload arrives for the item. Both ought to end in the same state for those two views, but each has its own copy of the logic, and the copy in rebindView does less.

The subtitle shows the difference most clearly. In bindView, a non-blank result from buildSubtitle sets the view to VISIBLE and assigns the text, while null or blank sets it to GONE. In rebindView, the text is assigned and visibility is never touched. The comment there even says so, which tells me the gap is known and not that it is wanted.

Take a person for whom buildSubtitle returns null at the full bind, and suppose it returns "1 follower" after a follow. Under the present lines the subtitle is GONE after bindView, and rebindView then writes "1 follower" into a view that stays GONE, so nothing appears until the next full bind. With a shared subtitle step, the same update sets the view to VISIBLE and writes the text. In the other direction, going from "1 follower" to null today clears the text of a view that is still VISIBLE, so an empty view probably keeps its place in the layout. The shared step sets it to GONE.

The second problem is which item gets drawn. rebindView receives an item and compares its id with the payload, but then reads holder.viewModel?.personData, which is whatever the last bindView stored. If the list keeps one instance and changes it in place, the two are the same object and nobody notices. If the list swaps in a new instance with the same id, the payload matches, yet the toggle is bound from the old instance's rightToggleButton. For example, if the old instance holds an unfollowed state and the new one holds a followed state, the card goes on showing unfollowed.

I fix that by storing the item in the view model once a payload has matched, which is the same assignment bindView makes before it reads anything. The alternative is to pass the item directly to the steps, but buildSubtitle is called on the view model without arguments, so it probably works from personData. Passing the item would then correct the toggle and leave the subtitle stale. Storing first keeps one source for both.

The third difference is in the toggle itself. bindView calls bindToggleButton, then ZButton.setButtonData with rightButton, and then sets compoundDrawablePadding. rebindView calls only the first of these. The comment in bindView states that rightButton wins where both set the same property, so after a follow update the button can show the toggle's value for such a property, and the next full bind turns it back to rightButton's value. Running the whole sequence in both places removes that flip. It does mean that a card carrying both kinds of data keeps the rightButton value straight after a follow, which is a visible change, but it is what any full bind already gives.

The fourth point is the check on toggleButton.visibility, which currently guards the subtitle as well as the toggle. A card without a visible toggle therefore ignores a matching follow update completely, although its subtitle may depend on the same data. I keep the check for the toggle only and let the subtitle step run for every match. I don't want to drop the check for the toggle, because binding toggle data could make a hidden button visible, and a partial update shouldn't introduce a button that the full bind left out.

The loop over payloads also repeats the work for each match. With two matching payloads for the same user, the present lines bind the toggle and set the subtitle twice from the same data. Since the refresh reads the item and takes nothing from the payload except userId, one refresh is enough. Using any for the test expresses that directly. An empty list, or one holding only other payload types, makes any return false, and the method returns before it touches the view model.

As for the shape of the solution, the smallest option would be to copy the missing lines into rebindView. That would fix today's symptoms and leave two copies that can drift apart again, which is how the difference arises in the first place. The other simple option is to call bindView from rebindView, but that would load the image and parse the markdown title again on every follow tap, which defeats the purpose of a payload. Private steps that both methods call avoid both problems.

Once the subtitle and toggle have steps of their own, I would rather not leave the remainder of bindView as one long body around two calls. The image, title, rating, icons and padding each become a step as well, and bindView turns into the assignment to personData followed by seven calls in the present order. The order matters in one place in particular: inside the toggle step, setButtonData still has to run after bindToggleButton. The statements for the image, title, rating, icons and padding move as they are, so a full bind gives the same result as today.

Each step takes only the holder and reads through holder.viewModel. I considered passing personData as a parameter, but the existing convention is that reads go through the view model and that a null view model binds null data. Keeping the holder as the only argument preserves that convention without any further handling. It also means that the steps rely on the assignment having happened first, so the comments at both assignments need to say so.

The subtitle step itself becomes a plain branch on a local value. The present chain of let and run works, but now that the block stands alone, an early return for the missing text is easier to follow. The condition stays isNotBlank, so a subtitle made only of spaces is hidden on both paths, whereas today a follow update would assign those spaces to the view.

Nothing changes for callers. The feed list, people, post and review screens construct the renderer with a single listener argument, and the constructor, bindView and rebindView keep their signatures. The new steps are private. The header comment does need rewording, since it says that a partial update uses the personData stored by the last full bind, and that will no longer be true.

Tests should pin down that the two paths agree. Bind an item whose subtitle is null, rebind with a new instance of the same id that yields a non-blank subtitle, and expect VISIBLE with the new text; then do the reverse and expect GONE. One case should start from a hidden toggle and check that the toggle stays hidden while the subtitle still changes. Another should pass a payload with a different userId and check that personData in the view model is still the earlier instance. What setButtonData does when rightButton is null still has to be checked, but both paths will at least treat it the same way.

@@ -1,10 +1,11 @@
 /*
  * Binds FeedSnippetType3Data person cards into a PersonCardViewHolder. bindView first stores the
  * item in the holder's FeedPersonViewModel, and every later step reads personData back from that
- * view model rather than from the item. createViewHolder gives each holder its own view model and
- * the renderer's listener. rebindView handles partial updates: for a FollowPersonPayload matching
- * this item's id, it refreshes only the toggle and subtitle from the personData stored by the last
- * full bind.
+ * view model rather than from the item. Each part of the card has its own bind step, and bindView
+ * runs all of them. createViewHolder gives each holder its own view model and the renderer's
+ * listener. rebindView handles partial updates: for a FollowPersonPayload matching this item's id,
+ * it stores the item in the view model as well and runs only the toggle and subtitle steps, so
+ * those two views end up as a full bind would leave them. A hidden toggle is not rebound.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -40,9 +41,20 @@
         // super.bindView still runs for a null holder before this early return.
         if (holder == null) return
 
-        // This must come first, because all reads below go through viewModel; if viewModel is
+        // This must come first, because every bind step reads through viewModel; if viewModel is
         // null, every field is bound with null data.
         holder.viewModel?.personData = item
+
+        bindPersonImage(holder)
+        bindTitle(holder)
+        bindSubtitle(holder)
+        bindToggle(holder)
+        bindRating(holder)
+        bindIcons(holder)
+        bindPadding(holder)
+    }
+
+    private fun bindPersonImage(holder: PersonCardViewHolder) {
         val imageType = holder.viewModel?.personData?.imageData?.type
         // The radius is set before the image loads. CIRCLE images get sushi_spacing_mini, and any
         // other type, including null, gets sushi_rating_tag_nano_minwidth.
@@ -54,7 +66,9 @@
             imageView.setCornerRadius(radius)
             imageView.loadImageWithDefaults(holder.viewModel?.personData?.imageData)
         }
+    }
 
+    private fun bindTitle(holder: PersonCardViewHolder) {
         // LinkMovementMethod makes links in the parsed markdown title respond to taps.
         holder.titleText.movementMethod = LinkMovementMethod.getInstance()
         // A missing or empty title yields null, which clears any text left from a previous item on
@@ -69,16 +83,27 @@
             }
         }
         holder.titleText.scrollable = false
+    }
 
-        (holder.viewModel?.buildSubtitle()?.takeIf { it.isNotBlank() })?.let {
-            // The subtitle is shown only when buildSubtitle returns non-blank text; null or blank
-            // hides it with GONE.
-            holder.subtitleText.visibility = View.VISIBLE
-            holder.subtitleText.text = it
-        } ?: run {
+    /**
+     * Used by both bindView and rebindView, so a follow update can also show or hide the subtitle.
+     */
+    private fun bindSubtitle(holder: PersonCardViewHolder) {
+        // The subtitle is shown only when buildSubtitle returns non-blank text; null or blank
+        // hides it with GONE.
+        val subtitle = holder.viewModel?.buildSubtitle()?.takeIf { it.isNotBlank() }
+        if (subtitle == null) {
             holder.subtitleText.visibility = View.GONE
+            return
         }
+        holder.subtitleText.visibility = View.VISIBLE
+        holder.subtitleText.text = subtitle
+    }
 
+    /**
+     * Used by both bindView and rebindView, so rightButton is applied after a follow update too.
+     */
+    private fun bindToggle(holder: PersonCardViewHolder) {
         // The toggle state and rightButton data are both written to the same toggleButton view.
         // setButtonData runs second, so where both set the same property, rightButton wins.
         SnippetToggleHelper.bindToggleButton(
@@ -88,7 +113,9 @@
 
         ZButton.setButtonData(holder.toggleButton, holder.viewModel?.personData?.rightButton)
         holder.toggleButton.compoundDrawablePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+    }
 
+    private fun bindRating(holder: PersonCardViewHolder) {
         holder.viewModel?.personData?.ratingData?.let {
             holder.ratingSnippet?.visibility = View.VISIBLE
             // The single rating is wrapped in a one-element list. ratingSnippet may be null, and
@@ -97,7 +124,9 @@
         } ?: run {
             holder.ratingSnippet?.visibility = View.GONE
         }
+    }
 
+    private fun bindIcons(holder: PersonCardViewHolder) {
         holder.iconView.setIconDataWithFallback(holder.viewModel?.personData?.rightIcon)
 
         holder.leftIconView.setIconDataWithFallback(holder.viewModel?.personData?.leftIcon)
@@ -110,8 +139,9 @@
                 holder.listener?.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
             }
         }
+    }
 
-        //set padding
+    private fun bindPadding(holder: PersonCardViewHolder) {
         holder.viewModel?.personData?.layoutConfigData?.let {
             // Without layoutConfigData, the padding is left as it was.
             holder.backgroundLayout.apply {
@@ -138,20 +168,19 @@
     override fun rebindView(item: FeedSnippetType3Data, holder: PersonCardViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
         if (holder == null) return
-        payloads.forEach {
-            // Only FollowPersonPayloads whose userId equals this item's id are handled; all other
-            // payloads are ignored.
-            if(it is FollowPersonPayload && item.getId() == it.userId) {
-                if(holder.toggleButton.visibility == View.VISIBLE) {
-                    SnippetToggleHelper.bindToggleButton(
-                        holder.toggleButton,
-                        holder.viewModel?.personData?.rightToggleButton
-                    )
-                    // This reads the view model's personData from the last bindView, not the item
-                    // passed here, and does not change the subtitle's visibility.
-                    holder.subtitleText.text = holder.viewModel?.buildSubtitle()
-                }
-            }
+        // Only FollowPersonPayloads whose userId equals this item's id are handled; all other
+        // payloads are ignored. Several matching payloads lead to a single refresh.
+        val hasFollowUpdate = payloads.any { it is FollowPersonPayload && item.getId() == it.userId }
+        if (!hasFollowUpdate) return
+
+        // The bind steps read through viewModel, so it must hold the item passed here, which may
+        // be a newer instance than the one stored by the last bindView.
+        holder.viewModel?.personData = item
+
+        // A hidden toggle is left alone, because binding it could make it visible.
+        if (holder.toggleButton.visibility == View.VISIBLE) {
+            bindToggle(holder)
         }
+        bindSubtitle(holder)
     }
 }
